The exchange goods bean carries the same wrapper code twice. The root and the DataBeanX level beneath it each declare their own data field with an identical getter and setter, differing only in the type held. Any change to how a level exposes its payload has to be made in both places and kept in step by hand. Keep that member in one place. Callers must still reach entries through getData().getData() with the same static types and no casts, JSON must map as it does today, and the Serializable goods entries must stay untouched.

Exchange_Goods_Bean and DataBeanX are both envelopes. Each has one private field called data, a getData that returns it and a setData that assigns it. The bodies match word for word, and the only difference is the type: DataBeanX at the root, List<DataBean> one level down. That is one idea written twice, and the second copy brings nothing of its own.

The repetition follows from the shape of the response, which nests an object called data inside another called data. Because the two levels differ only in payload type, a type parameter expresses the difference exactly. I want one small generic base, Exchange_Data_Holder<T>, that owns the field and both accessors, with each level saying only what it carries in its extends clause.

The base cannot be nested inside Exchange_Goods_Bean. A class that extends its own member class is rejected as cyclic inheritance, so the base has to be a top-level type. I put it at the end of the same source file and leave it package-private and abstract, since nothing outside needs to name it and an instance of it alone means nothing. Naming a nested class as a type argument is fine, so Exchange_Goods_Bean can extend Exchange_Data_Holder<Exchange_Goods_Bean.DataBeanX>. The qualified name is needed there because member names are not in scope in the class header.

Callers are the main constraint. Search code reads a DataBeanX from bean.getData() and then a List of DataBean from dataBeanX.getData(). With T bound in each extends clause, the inherited getters have exactly those static types, so such assignments compile without a cast. The inherited methods are public and are called through public subclasses, so the package-private base does not stop activities and fragments in other packages from using them.

JSON is the second constraint, because callers build the root with fromJson on Exchange_Goods_Bean.class. Gson walks up the superclass chain when it collects fields, and it resolves a type variable through the generic superclass declaration. The field therefore has to keep the name data, and both bindings have to be concrete. At the root T resolves to DataBeanX, and one level down to a list of DataBean. A raw extends clause would itself compile with only a warning, yet would leave Gson filling the list with generic maps and the inherited getter returning Object, so the callers' typed assignments would no longer compile.

Take the input {"data":{"data":[{}]}}. Under the present lines the root's data becomes a DataBeanX, whose own data becomes a list with one DataBean, so getData().getData().size() is 1. Under the new lines the same two keys land in the inherited field of each object, with the same types and the same size. For the input {} the root's data is never set, so getData() returns null both now and afterwards. For {"data":{}} the first call gives a DataBeanX and the second gives null, again in both cases.

I considered looking for shared members lower down, among the goods entries, and decided against it. Those classes are Serializable, and the comment on DataBean points out that no serialVersionUID is declared, so the derived one follows the class shape. Moving members there would alter that value and the written form for a small gain. Neither the root nor DataBeanX is Serializable, so sharing their field touches no serialized form. The new base is deliberately not Serializable either, which keeps that property of the two envelopes as it is.

Having each level override typed accessors over a common Object field would be worse: it would bring back two pairs of methods and add unchecked casts. A public generic wrapper meant for other beans would reach further than this job needs, so the base stays private to the package and is named after the exchange data it serves. The header comment should say where the data member now lives, because a reader following bean.getData().getData() will no longer find a getter in either class body.

One thing still has to be checked outside this code. If the release build shrinks classes, its keep rules need to cover the new base, or the data field could be renamed and both levels would come back null. A rule for the whole bean package would probably cover it already. The generic signatures it needs are no new demand, since mapping List<DataBean> depends on them today.

A test should parse the nested one-entry input and assert both the size of 1 and that the element really is a DataBean, because a lost type binding would pass a size check alone. It should also pin null at each level for {} and {"data":{}}. Finally, setting a list on a DataBeanX and that object on the root should return the very same instances through the getters, which shows that the shared accessors neither copy nor mix up the two levels.

@@ -4,39 +4,20 @@
  * each Goods_Attr holds ChildBean children. Entries are reached as
  * bean.getData().getData().get(i), and every reference in that chain starts null until its setter
  * runs. From DataBean downward every class implements Serializable and holds only Strings and
- * lists of such types. Neither the root nor DataBeanX is Serializable.
+ * lists of such types. Neither the root nor DataBeanX is Serializable; both inherit their data
+ * member from Exchange_Data_Holder at the end of this file, which is not Serializable either.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class Exchange_Goods_Bean {
-    private DataBeanX data;
-
-    public DataBeanX getData() {
-        return data;
-    }
-
-    public void setData(DataBeanX data) {
-        this.data = data;
-    }
-
+public class Exchange_Goods_Bean extends Exchange_Data_Holder<Exchange_Goods_Bean.DataBeanX> {
     /**
      * A nested class cannot share its enclosing class's simple name, so this middle level carries
      * the X suffix while its entries are DataBean.
      */
-    public static class DataBeanX {
-        private List<DataBean> data;
-
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
+    public static class DataBeanX extends Exchange_Data_Holder<List<DataBeanX.DataBean>> {
         /**
          * Being a static nested class, it keeps no reference to a DataBeanX instance, so
          * serializing one entry does not pull in the non-Serializable outer holder. No
@@ -415,3 +396,23 @@
         }
     }
 }
+
+/**
+ * The one data member that Exchange_Goods_Bean and DataBeanX have in common; T is what the level
+ * carries. It stands outside Exchange_Goods_Bean because a class cannot extend its own nested
+ * class.
+ *
+ * The field name is the JSON key at both levels, and Gson resolves T from the extends clause of
+ * each subclass, so a subclass must always name a concrete type there.
+ */
+abstract class Exchange_Data_Holder<T> {
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
